The lists that LinkedAccountUc pushes to its subscribers can go backwards. When two reloads overlap, the one that finishes last wins, even if its request started first, so an account that was just removed or disabled can show up in its old state. A reload of the enable/disable information that ends in an error replaces a good list with an empty one. A reload still running when clearData is called can start a new linked-accounts request afterwards and still push to old subscribers. Subscribers should keep the newest good list, and clearing should end it.

The class holds two BehaviorSubjects. linkedAccounts is fed by refresh, and thirdPartyAccountListApi is fed by refreshLinkAccounts. Both functions start work on Schedulers.io() and push whatever comes back with a plain onNext. Nothing ties an answer to the moment its request started, so the content of each subject depends on network timing.

The overlap case is easy to reach, because a user can change two accounts in quick succession. Suppose the first change triggers reload 1 and the second triggers reload 2, and reload 2 answers first. At present the subject receives answer 2 and then answer 1, and it keeps answer 1, which may have been read before the second change. A BehaviorSubject replays its last value, so every later subscriber also gets the stale list until another reload happens.

The error branch of refreshLinkAccounts has a related flaw. It always emits a new ThirdPartyAccountListApi(), so that subscribers still receive a value. That makes sense when the very first load fails. If the subject already holds a list with three accounts, however, one timeout replaces it with an empty object, and a screen can then suggest that no accounts exist.

The third gap concerns clearData, which ClearDataUc calls. It swaps linkedAccounts for a new subject, and refresh captures its subject beforehand, so a late answer cannot reach the new subject. The chain itself carries on, though. If the bank list emits after clearData, flatMap still calls refreshLinkedAccounts for data that has just been cleared. The answer then goes to the old subject, although the comment in clearData says that its subscribers get no further values.

The obvious remedy is to cancel the older reload, either with a SerialDisposable or with switchMap. I decide against it for two reasons. First, if reload 2 cancels reload 1 and then fails, a perfectly usable answer is lost. Second, in RxJava 2 an error raised after disposal goes to the global error handler, which crashes an Android app by default. Whether this app installs its own handler would have to be checked, and I do not want the fix to rest on that.

Instead, each request gets a number when it starts, and a small private class, ReloadOrder, remembers the highest number that has been answered. An answer with a lower number is dropped. In the example above, the two reloads get 1 and 2. Answer 2 sets latestAnswered to 2, and answer 1 then fails the check because 1 is less than 2, so the subject keeps answer 2. If answer 1 arrives first, both are pushed in order, exactly as today.

The comparison has to be strictly less than, not less than or equal. A repository Observable may emit more than once for a single request, for example a stored value followed by a fresh one. Both emissions carry the same number, and the second must still get through.

In refresh, the place where the number is taken matters. The linked-accounts request begins only after the bank list emits, and that wait can vary. A refresh that was called first but waited longer may therefore send its request last and read the newer state. For that reason I take the number inside flatMap, right where refreshLinkedAccounts is called, and carry it next to the answer in a Pair. This also covers a bank list that emits twice, since each emission gets its own number.

For errors in refreshLinkAccounts, I emit the value that the subject already holds and fall back to the empty object only when it holds none. With a list of three accounts held, a failing reload now emits those three again instead of an empty object. With nothing held, the result is ThirdPartyAccountListApi(), as before. Subscribers still get one emission per failed reload, so a screen that waits for one is not left hanging. The list that is kept may not show the latest change, but that misleads less than an empty list.

A failure must not claim a place in the order. If reload 2 fails and reload 1 succeeds afterwards, answer 1 is the best data available and should be pushed. The error path therefore goes through pushFallback, which leaves latestAnswered alone. In refresh, errors are still only logged, so linkedAccounts simply keeps its value there.

For clearData, I use the captured subject as the marker of the session. While it is the same instance as the property, the reload is current. Once it differs, refresh starts no linked-accounts request and neither function pushes anything. The comparison runs on background threads, so both properties become volatile; their names and types stay the same. I also set thirdPartyAccountListApi to null before the repository is cleared, so that running reloads see the swap first. A linked-accounts request that has already been sent is not aborted; only its answer is ignored.

linkedAccountEnableDisableInformationList needs a small change for the same reason. It stores the new subject, starts the load and then reads the property back with a non-null assertion. If clearData runs on another thread in between, that assertion throws. Returning the local instance removes the problem. Later calls still return the existing subject without reloading.

The push methods are synchronized because a BehaviorSubject expects its onNext calls one at a time, and two reloads can finish on different threads. Calling subscribers while holding a lock deserves some care. I therefore keep start on an AtomicInteger outside the lock, so a caller on the main thread never waits for a push that is in progress. One ReloadOrder per subject is enough, and it needs no reset in clearData, since numbers from an earlier session are always lower than those of a later one.

Tests can drive all of this with PublishSubjects standing in for the repository calls. They should pin down that answers arriving in the order 2, 1 leave answer 2 in place, and that a failure of 2 followed by a success of 1 delivers answer 1. They should also check that an error keeps a held list but yields the empty object on a first load. For clearData, a bank list that emits afterwards must cause no call to refreshLinkedAccounts, and an old subscriber must receive nothing more.

@@ -5,6 +5,10 @@
  * after an account is added or removed. thirdPartyAccountListApi is created on first request and
  * fed by refreshLinkAccounts after an enable/disable change. clearData replaces or drops both
  * subjects and clears the repository.
+ *
+ * Reloads run in the background, so they can overlap, fail or outlast clearData. An answer is
+ * pushed only if no later request has been answered, a failed reload never replaces a loaded list,
+ * and a reload that finds its subject swapped by clearData pushes nothing.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.linkedaccounts
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LinkedAccountUc(
     private val linkedAccountRepo: LinkedAccountRepo
@@ -32,8 +37,16 @@
     private val apiInterceptorService: ApiInterceptorService
 ) {
 
+    // Both are volatile, since reloads on background threads compare the subject they started with
+    // against the current one to notice clearData.
+    @Volatile
     var linkedAccounts: BehaviorSubject<LinkedAccountApi> = BehaviorSubject.create()
+
+    @Volatile
     var thirdPartyAccountListApi: BehaviorSubject<ThirdPartyAccountListApi>? = null
+
+    private val linkedAccountsOrder = ReloadOrder()
+    private val informationListOrder = ReloadOrder()
 
     /**
      * An unsuccessful response yields an empty list rather than an error.
@@ -97,28 +110,39 @@
 
     @SuppressLint("CheckResult")
     fun refresh() {
-        // Captured before the request, so a response arriving after clearData goes to the replaced
-        // subject, not the new one.
+        // Captured before the request, so the steps below can tell whether clearData has replaced
+        // the subject in the meantime.
         val subject = linkedAccounts
         // The linked-accounts reload starts after the bank list emits, once per emission; a
         // failure in either step is only logged.
         fonepayBankListUc.execute()
             .subscribeOn(Schedulers.io())
-            .flatMap { linkedAccountRepo.refreshLinkedAccounts() }
+            // A bank list that arrives after clearData must not start another request.
+            .filter { subject === linkedAccounts }
+            .flatMap {
+                // Numbered here and not when refresh is called, since the wait for the bank list
+                // varies and the request sent last reads the newest state.
+                val reload = linkedAccountsOrder.start()
+                linkedAccountRepo.refreshLinkedAccounts()
+                    .map { linkedAccountApi -> Pair(reload, linkedAccountApi) }
+            }
+            .filter { subject === linkedAccounts }
             .subscribe(
-                {
-                    subject.onNext(it)
+                { (reload, linkedAccountApi) ->
+                    linkedAccountsOrder.push(reload) { subject.onNext(linkedAccountApi) }
                 },
                 { Logger.error(it) }
             )
     }
 
     fun clearData() {
+        // Both subjects are swapped before the repository is cleared, since the swap is what tells
+        // running reloads to stop.
         // A new subject rather than null, since linkedAccounts is non-null; subscribers of the old
         // subject get no further values.
         linkedAccounts = BehaviorSubject.create()
+        thirdPartyAccountListApi = null
         linkedAccountRepo.clearData()
-        thirdPartyAccountListApi = null
     }
 
     fun linkAvailableAccountList(): Observable<ThirdPartyAccountListApi> =
@@ -141,31 +165,69 @@
     fun linkedAccountEnableDisableInformationList(): Observable<ThirdPartyAccountListApi> {
         // The first call, or the first after clearData, creates the subject and starts loading;
         // later calls return the same subject without reloading.
-        return thirdPartyAccountListApi ?: this.run {
-            thirdPartyAccountListApi = BehaviorSubject.create()
+        // The new subject is returned directly, since clearData on another thread may already have
+        // set the property back to null.
+        return thirdPartyAccountListApi ?: BehaviorSubject.create<ThirdPartyAccountListApi>().also {
+            thirdPartyAccountListApi = it
             refreshLinkAccounts()
-            thirdPartyAccountListApi!!
         }
     }
 
     @SuppressLint("CheckResult")
     fun refreshLinkAccounts() {
         val subject = thirdPartyAccountListApi
+        val reload = informationListOrder.start()
         linkedAccountRepo.linkedAccountEnableDisableInformationList()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The subject of this call: an answer after clearData does not reach a newer one.
-                    subject?.onNext(it)
+                    // An answer that arrives after clearData is dropped.
+                    if (subject === thirdPartyAccountListApi) {
+                        informationListOrder.push(reload) { subject?.onNext(it) }
+                    }
                 },
                 {
-                    // On failure an empty default object is emitted, so subscribers still receive
-                    // a value.
                     Logger.error(it)
-                    subject?.onNext(
-                        ThirdPartyAccountListApi()
-                    )
+                    // On failure the list already held is emitted again, or an empty default
+                    // object if there is none, so subscribers still receive a value.
+                    if (subject === thirdPartyAccountListApi) {
+                        informationListOrder.pushFallback {
+                            subject?.run { onNext(value ?: ThirdPartyAccountListApi()) }
+                        }
+                    }
                 }
             )
     }
+
+    /**
+     * Numbers the requests that feed one subject in the order they start, and drops an answer once
+     * a later request has been answered. Pushes run one at a time, as a BehaviorSubject requires,
+     * even when two reloads finish together on different threads.
+     */
+    private class ReloadOrder {
+        private val started = AtomicInteger()
+        private var latestAnswered = 0
+
+        // Outside the lock, so starting a reload never waits for a push in progress.
+        fun start(): Int = started.incrementAndGet()
+
+        @Synchronized
+        fun push(reload: Int, emit: () -> Unit) {
+            // An equal number passes, since one request may emit more than once.
+            if (reload < latestAnswered) {
+                return
+            }
+            latestAnswered = reload
+            emit()
+        }
+
+        /**
+         * For failed reloads: leaves the order untouched, so an earlier request that still
+         * succeeds can deliver its answer.
+         */
+        @Synchronized
+        fun pushFallback(emit: () -> Unit) {
+            emit()
+        }
+    }
 }
